When a push carries a big-picture URL, the receiver keeps the broadcast open with goAsync and posts nothing until the image loader calls back. On a slow network, or if the loader never reports cancel, failure or completion, the broadcast stays open past the time the system allows. The message then arrives very late or not at all, and the broadcast is never released. The notification should go out without the image once a bounded wait has passed. Any loader result that arrives after that should be ignored, so the message is never posted twice.

Today the image path in onReceive calls goAsync and hands the PendingResult to an anonymous ImageLoadingListener. Only three callbacks lead to handlePushMessage: onLoadingCancelled, onLoadingComplete and onLoadingFailed. Its finally block is the only place that calls finish. Nothing else limits how long the broadcast stays open. If none of those callbacks fires, no notification is posted and the PendingResult is never finished. If one fires late, the message waits as long as the download does. That can happen on a stalled connection, a slow server or a loader that only ever reports onLoadingStarted.

The system does not hold a goAsync broadcast open indefinitely. A foreground broadcast gets roughly ten seconds. After that the receiver is treated as hung, and the process may be killed before the callback ever runs. So the design comment is only half true. It says a bad image URL does not lose the message, and that holds for an explicit failure, but not for a download that simply does not finish in time.

What I want is a deadline. After a fixed wait, the message is posted without the bitmap, exactly as the cancel and failure paths already do. Whatever the loader reports afterwards is ignored. I will put the wait in a constant, IMAGE_DOWNLOAD_TIMEOUT_MS, set to 8000L. That stays under the ten seconds with some room for building and posting the notification. A comment will say why the value sits there, since goAsync does not extend the limit.

The timer will be a Handler on the main looper. onReceive already runs there, and the loader's callbacks are probably delivered there too. A Runnable posted with postDelayed is the lightest tool the platform offers for this, and it needs no thread of its own. The alternative the loader itself suggests is to pass a network timeout into the download. That would only bound the connection. It would not cover a loader that never calls back, and it would need changes in ImageDownloader, outside this class.

Once there are two sources of outcome, the timeout and the loader, handlePushMessage must run only once. A second run would post the notification again, with a second sound and vibration. It would also call finish a second time on the same PendingResult, which the platform rejects with an exception. That exception would escape the catch, since finish runs in the finally block, and it is still wrong.

A single AtomicBoolean, handled, guards all four paths with compareAndSet(false, true). Whoever wins posts and finishes, and every later caller does nothing. An AtomicBoolean is safe even if the loader turns out to call back from a worker thread. A plain boolean would only be safe if everything really stays on the main thread, and I would rather not depend on that.

Each loader callback that wins also calls removeCallbacks on the timeout. The pending Runnable then does not linger in the main queue after the broadcast has been released. It would be harmless thanks to the guard, but there is no reason to keep it. onLoadingStarted stays as it is. It only logs and must neither post nor cancel the deadline.

Order matters. The timeout has to be posted before downloadImage is called, not after. The loader may serve a memory-cached image synchronously, in which case onLoadingComplete runs inside downloadImage. In that order, the callback wins the guard and removes a Runnable that already exists. If I posted the timer afterwards, it would be scheduled after the broadcast was finished, and only the guard would stop it from posting a second time.

One option I reject is re-posting with the bitmap when onLoadingComplete arrives after the timeout. Because notify replaces a notification with the same id, it would technically work. But the broadcast is already finished, the process may already be gone, and the user would hear the sound and feel the vibration again. Ignoring late results is simpler and matches the message already shown.

Two examples with concrete values. First, the image loads in about two seconds. Today onLoadingComplete posts the big-picture notification and finishes the broadcast at that point. With the new code, the callback wins the guard, removes the timeout and does exactly the same, so nothing changes for the normal case.

Second, the server accepts the connection but sends nothing for thirty seconds and then fails. Today nothing is shown for thirty seconds, and the broadcast has long outlived its limit. With the new code, the timeout fires at 8000 ms and posts the plain title-and-text notification. handlePushMessage's finally block finishes the PendingResult. The onLoadingFailed that arrives at thirty seconds finds handled already true and does nothing.

A few comments need to follow. The header now says that a missing callback still leads to a notification without the image. The comment above downloadImage says the first outcome also cancels the pending timeout. The comment at the top of the try block claims that an exception from starting the download posts nothing, and that is no longer true. An exception from parsing, or from ImageDownloader.initialize, still happens before goAsync and posts nothing. But an exception thrown by downloadImage comes after the timeout is scheduled, so the message still appears, without an image, once the wait runs out. I am leaving that path on the timer rather than wrapping the call in its own try, which would re-indent the whole listener for a rare case.

The new imports are Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. Nothing that callers or the manifest see changes: the class name, onReceive and the result code stay as they are. A test should drive the listener with a loader that never calls back and check that exactly one notification is posted, without a style, after the timeout. It should also check that a completion arriving afterwards posts nothing and does not call finish again. A synchronous cache hit should post once with the bitmap and leave no timeout queued.

@@ -2,7 +2,9 @@
  * Turns an incoming push broadcast into a system notification. onReceive parses the intent into an
  * NZPushMessage. If the message names a big-picture URL, it keeps the broadcast open with goAsync
  * and downloads the image. The image loader's callbacks then post the notification, with or
- * without the bitmap. Without an image URL, the notification is posted right away on the receiver
+ * without the bitmap. If no callback arrives within a fixed wait, the notification is posted
+ * without the bitmap and any later callback is ignored, so the broadcast is always released in
+ * time. Without an image URL, the notification is posted right away on the receiver
  * thread. handlePushMessage builds the notification and applies the message's own sound and
  * vibration over the defaults. It then sets the result code on the PendingResult or on the
  * receiver, and finishes the PendingResult when there is one.
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.welrador.zinny.NZLog;
 import com.pridemex.sdk.util.ImageDownloader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 푸시 브로드캐스트 리시버 클래스입니다.
@@ -35,6 +41,11 @@
 public class SKPushBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SKPushBroadcastReceiver";
+
+    // How long the image download may take before the notification is posted without it. It stays
+    // below the roughly ten seconds the system allows a foreground broadcast, which goAsync does
+    // not extend.
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 8000L;
 
     /**
      * {@inheritDoc}
@@ -42,8 +53,10 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            // Any exception from parsing or from starting the download is logged by the catch
-            // below, and no notification is posted.
+            // Any exception from parsing, or from initializing the downloader before goAsync, is
+            // logged by the catch below, and no notification is posted. If starting the download
+            // throws, the timeout is already scheduled and still posts the message without an
+            // image.
             final NZPushMessage pushMessage = NZPushMessage.getPushMessage(context, intent);
 
             // 이미지가 푸시 메시지에 등록된 경우의 처리
@@ -55,25 +68,51 @@
                 // post it without an image, so a bad image URL does not lose the message.
                 // onLoadingStarted posts nothing.
                 final PendingResult pendingResult = goAsync();
-                // Every outcome except onLoadingStarted passes pendingResult to handlePushMessage,
-                // and its finally block calls finish.
+                // A slow or silent download would hold the broadcast past its time limit, so a
+                // timeout posts the message without an image. Whichever of the timeout and the
+                // loader callbacks comes first wins; handled turns every later one into a no-op,
+                // so handlePushMessage runs, and finish is called, exactly once. The timeout is
+                // scheduled before downloadImage so that a synchronous callback can remove it.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handled.compareAndSet(false, true)) {
+                            NZLog.i(TAG, "Image download timed out: " + pushMessage.getBigPictureUrl());
+                            handlePushMessage(context, pushMessage, null, pendingResult);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, IMAGE_DOWNLOAD_TIMEOUT_MS);
+                // The first outcome other than onLoadingStarted cancels the timeout and passes
+                // pendingResult to handlePushMessage, whose finally block calls finish.
                 ImageDownloader.downloadImage(pushMessage.getBigPictureUrl(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         NZLog.d(TAG, "onLoadingCancelled: " + imageUri);
-                        handlePushMessage(context, pushMessage, null, pendingResult);
+                        if (handled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            handlePushMessage(context, pushMessage, null, pendingResult);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         NZLog.d(TAG, "onLoadingComplete: " + loadedImage);
-                        handlePushMessage(context, pushMessage, loadedImage, pendingResult);
+                        if (handled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            handlePushMessage(context, pushMessage, loadedImage, pendingResult);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         NZLog.d(TAG, "onLoadingFailed: " + failReason);
-                        handlePushMessage(context, pushMessage, null, pendingResult);
+                        if (handled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            handlePushMessage(context, pushMessage, null, pendingResult);
+                        }
                     }
 
                     @Override
